Some post links are handled as stories. When a post link carries the author's name and that name begins with "stories", as in /stories.daily/p/Cabc123/, the page goes to the story parser, which is the wrong one for a post. Only links that really point at a story, or at a shared highlight, should be treated that way. Existing story and highlight links must keep working.

The choice of parser rests on two substring tests over the whole URL: `url.contains("/stories")` and `url.contains("story_media_id")`. If either is true, the response goes to `BrowserParser.parseStoryHtml`; otherwise it takes the `else` branch, which presumably handles posts. The first test has no boundary after the word, so it matches any path segment that merely starts with "stories". Instagram post links can carry the account name before /p/, so an account whose name starts that way sends every such link to the story parser. Neither test distinguishes the path from the query either, so "/stories" inside a parameter value, or "story_media_id" inside an account name, also counts as a story.

Take a link whose path is /stories.daily/p/Cabc123/. Today `contains("/stories")` is true, so a post page reaches `parseStoryHtml`. With the new check the path segments include "stories.daily", "p" and "Cabc123", none of which equals "stories", and there is no query, so the result is false and the `else` branch runs. A link with the path /stories/anna/3141/ has a segment that is exactly "stories", so it is a story under both versions. A shared highlight such as /s/abc?story_media_id=42 has no such segment, but its query has a parameter with the right name, so it also stays a story.

The smallest alternative is to test for "/stories/" with a trailing slash. That fixes the account name, but it misses a link that ends in /stories or has a query directly after it, and it still matches text inside the query. Parsing with OkHttp's URL type is another option, since OkHttp is already in use here. However, that parser rejects a string without a scheme, and I would then need a separate rule for such input. Splitting the string needs no such rule and no extra import: a scheme or host simply becomes another segment that does not equal "stories". I put the check in a small private function, `isStoryUrl`, because the path and the query need different rules and a single condition would be hard to read.

A few details matter. The fragment is dropped first, so text after # can neither match nor stick to the last segment. A missing query becomes an empty string, which yields no matching parameter. The parameter name is compared up to the equals sign, so its position among other parameters is irrelevant. One deliberate difference is that a link mentioning "/stories" only inside a query value or a fragment no longer counts as a story.

A test should pin down which parser is chosen for the three links above, plus a story path with a query attached directly to /stories and a post link with "/stories/" only in a parameter value. Since `isStoryUrl` is private, these cases have to go through `fetchPageWithCache`, probably with a stubbed HTTP client.

@@ -19,6 +19,27 @@
 import app.AppContext
 import okhttp3.Response
 import parser.ParseCallback
+
+/**
+ * Tells story and shared highlight links apart from post links by looking at the parts of [url]
+ * instead of searching the whole string.
+ */
+private fun isStoryUrl(url: String): Boolean {
+    val withoutFragment = url.substringBefore('#')
+
+    // The whole segment has to match. Post links may carry the author's name, as in
+    // /stories.daily/p/<code>/, and such a name can itself begin with "stories".
+    val path = withoutFragment.substringBefore('?')
+    if (path.split('/').contains("stories")) {
+        return true
+    }
+
+    // A shared highlight has no "stories" segment, only a story_media_id query parameter.
+    val query = withoutFragment.substringAfter('?', "")
+    return query.split('&').any { parameter ->
+        parameter.substringBefore('=') == "story_media_id"
+    }
+}
 
 suspend fun fetchPageWithCache(browserParser: BrowserParser, url:String, callback: ParseCallback?){
     if(!SessionUtils.isNetworkConnected()) {
@@ -72,8 +93,9 @@
             return
         }
 
-        // Story links ("/stories", or a shared highlight's story_media_id) go to the stories parser.
-        if(url.contains("/stories")||url.contains("story_media_id")){
+        // Story links (a "stories" path segment, or a shared highlight's story_media_id parameter)
+        // go to the stories parser. The requested url decides, not the one after redirects.
+        if(isStoryUrl(url)){
             BrowserParser.parseStoryHtml(browserParser, response, url, callback)
         }
         else
